The consignment screen always reopens on the Teléfonos tab. If the user is on Kit, opens something else and then comes back (the view is rebuilt from the back stack), they land on the first tab again. The screen should return to the tab that was open.

Each time the view is built, onViewCreated adds a fresh TabLayout to the app bar, fills the adapter with the two pages and calls setupWithViewPager. Nothing sets the pager's current item, so it starts at position 0, which is Teléfonos. onDestroyView removes the tab row and swaps in an empty TabPagerAdapter, and it keeps no record of which tab was selected. The fragment instance itself survives while it sits on the back stack, so a plain field can carry the selection from one view to the next.

The tab row is still attached when onDestroyView runs, so I can read tabs.getSelectedTabPosition() there before removeView. That means I don't have to keep the ViewPager in a field. When the view is built again, I call pager.setCurrentItem after setupWithViewPager. TabLayout follows the pager through the listener that setup installs, so the tab indicator updates too. I pass false for smoothScroll so the page does not visibly slide in on return. I am not adding onSaveInstanceState handling. The task is about returning from the back stack within the same instance, and saving state for rotation would be a separate feature.

getSelectedTabPosition returns -1 when no tab is selected, so I store 0 in that case. When restoring, I only move the pager if the stored position is above 0 and below adapter.getCount(). That check covers the first creation, where the field is still 0, and any later change in the number of pages. The existing comment about wiring after setAdapter stays true.

Examples: the user leaves while on Kit, so getSelectedTabPosition is 1. Today the rebuilt view shows position 0, Teléfonos. With the change, tabSeleccionada is 1, adapter.getCount() is 2, and the pager opens on Kit. If the user leaves on Teléfonos, the stored value is 0, setCurrentItem is skipped and behaviour is unchanged. A test should show that Kit is still selected after a back-stack round trip, and that the first open still starts on Teléfonos.

@@ -39,6 +39,12 @@
 
     private TabPagerAdapter adapter;
     private View parent;
+
+    /**
+     * Tab that was open when the view was last destroyed, so coming back to this screen (for
+     * example from the back stack) reopens it instead of always starting on Teléfonos.
+     */
+    private int tabSeleccionada = 0;
 
     /**
      * Visual
@@ -116,6 +122,11 @@
         tabs.setupWithViewPager(pager);
         tabs.setTabGravity(TabLayout.GRAVITY_FILL);
 
+        // Reopens the tab left open before the view was destroyed; the first time it stays on 0.
+        if (tabSeleccionada > 0 && tabSeleccionada < adapter.getCount()) {
+            pager.setCurrentItem(tabSeleccionada, false);
+        }
+
         // Requires an AppCompatActivity host with a support action bar.
         ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
         actionBar.setTitle("Compras");
@@ -130,6 +141,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers the open tab before the row goes away, for the next onViewCreated.
+        int posicion = tabs.getSelectedTabPosition();
+        tabSeleccionada = posicion >= 0 ? posicion : 0;
         // Keeps the shared app bar from collecting one more tab row each time this view is
         // rebuilt.
         appBar.removeView(tabs);
